PriceTextView gives no clue when a price looks wrong on screen. A range whose minimum is above its maximum is accepted silently, and so is a currency text size of zero or less. Replacing the formatter while a price is shown leaves the old text in place without a trace. Please make these cases diagnosable from logcat. Bad input should always produce a warning. Formatter replacements and a record of each render, with raw amounts and resulting text, should appear only when debug logging is enabled. What the view displays must not change.

PriceTextView takes raw Long amounts, passes them through a replaceable formatter and sets the result as its text. Three kinds of state decide what appears: the price, the formatter and the currency text size. When the text is wrong, any of them may be the cause, yet nothing here reports which one was in force. A developer has to attach a debugger or guess. The need is therefore for diagnostics that tie the input to the output.

The first silent case is setPriceRange. Its documentation calls minAmount the cheapest price and maxAmount the most expensive, but the body builds PriceType.RangePrice(minAmount, maxAmount) without comparing them. I know that PriceTextVafView checks only that its two amounts are present and different before it calls setPriceRange, so that check does not catch swapped bounds. Such a range is handed on as if it were correct.

The second silent case is setCurrencyTextSize, which stores whatever Int it receives. That value becomes the first argument of AbsoluteSizeSpan, with the dip flag set to true. Android documents that a Paint text size must be greater than 0, so a size of 0 or -4 cannot give a properly drawn symbol. The symptom would be a missing or odd currency sign, which looks more like a formatter fault than a size fault.

The third case is the formatter. The header comment says that assigning it does not redraw, so it must be set before the price. The property is a plain var, which means that a replacement made too late has no visible effect and leaves no record. The rule exists only in a comment, and somebody who breaks it sees text in the old format with nothing to explain why.

I want two levels of output. A minimum above the maximum and a size of zero or less contradict the documented meaning of the parameters, so they go out through Log.w every time. Render records and formatter replacements are normal activity, so they go out through Log.d behind Log.isLoggable. With the default settings of the platform, debug is not loggable for a tag, so ordinary use stays quiet.

I considered making the formatter replacement a warning as well, but that would be misleading. If a view is reused, assigning a new formatter and then a new price is the correct order, although the previous price is still set at that moment. A warning would fire on correct code. At debug level the sequence explains itself: a replacement line followed by a render line is fine, while a replacement line with no render after it points to the wrong order.

The code could also repair the input, by swapping the bounds, by falling back to the default size or by redrawing from the formatter setter. I leave all of that out. Each of those would change what users see, and the aim here is only to make the present behaviour explainable. The warning for a range says outright that the bounds are shown as given, so nobody reads it as a promise of correction.

Take setPriceRange(500000, 100000). Today it stores a RangePrice with those two values and writes nothing to the log. With the check in place it stores the same RangePrice, but first logs that setPriceRange got min=500000 above max=100000. The warning comes before the assignment because the assignment renders at once, so the warning precedes the matching render line. Equal bounds, such as 100000 and 100000, give no warning, since the comparison is strictly greater than.

Take setCurrencyTextSize(0) as the second example. Today 0 is stored and later reaches AbsoluteSizeSpan, because the elvis operator replaces only null with 12. After the change 0 is still stored and still reaches the span, but a warning names the value first. A size of 1 passes without a warning, as the condition is size <= 0. I do not set an upper limit, because nothing in this class says what would be too large.

The render record belongs directly after setText in renderPrice, since both kinds of redraw end there. It reports the raw amounts, the text, the formatter class and the currency size in dp. The text is the value that was already built, so the formatter is not called a second time for the log. That matters because a custom formatter may be slow or keep state, and diagnostics should not disturb it. When the price is null, the record says that the text was cleared.

The size in that record must match the size in the span. At present the fallback of 12 is written inside the AbsoluteSizeSpan call, and repeating it in a log message would let the two drift apart. I move the fallback into one private property, effectiveCurrencyTextSize, which both places read. With no override it still gives 12, and with an override it gives exactly the stored value, so the span gets the same argument as before.

The raw amounts need a readable form, and SinglePrice and RangePrice have none today. I give PriceType an abstract describe function that each subclass implements, for example "single price amount=1999". The sealed class then forces any later kind of price to supply its own description. Several of these views can be on screen together, so each line also starts with the identity hash of the view in hexadecimal, which lets a reader follow a single instance.

Cost is worth some care, because a price view probably sits in scrolling lists. The debug helper is inline and takes a lambda, so with debug disabled a render pays only for the isLoggable check and builds no message string. The formatter setter also checks that a price is set and that the new object differs from the old one, so the usual setup before the first price logs nothing. The amounts in the log are the same prices the view displays.

Tests should run where Android logging can be inspected. They should pin one warning for a minimum above the maximum and none for equal or ordered bounds, and one warning each for sizes 0 and -4 but none for 1. With debug enabled, replacing the formatter after a price should log once and leave the text as it was, and reassigning the same formatter should log nothing. A counting formatter should show the same number of calls with debug on and off.

@@ -4,6 +4,10 @@
  * observable delegates, and either change rebuilds and sets the whole text at once. The formatter
  * turns the raw amounts into strings, but assigning it does not redraw, so it must be set before
  * the price.
+ *
+ * Diagnostics go to logcat under the tag "PriceTextView". Questionable input is always logged as a
+ * warning. Renders and formatter replacements are logged at debug level, which is off until it is
+ * enabled with `adb shell setprop log.tag.PriceTextView DEBUG`.
  */
 package com.dalveren.marketplacecomponents.view.pricetext
 
@@ -12,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalveren.marketplacecomponents.view.ComponentView
 import java.math.BigDecimal
@@ -41,19 +46,52 @@
 
   /**
    * Formatter used on this view. Default: [DefaultPriceFormatter].
+   *
+   * Assigning it does not redraw. If a price is already set, the replacement is logged at debug
+   * level, because the text keeps the previous format until the next render.
    */
   var formatter: ComponentView = DefaultPriceFormatter()
+    set(value) {
+      val previous = field
+      field = value
+      val current = price
+      if (current != null && previous !== value) {
+        logDebug {
+          "formatter replaced: ${previous.javaClass.name} -> ${value.javaClass.name} while showing " +
+            "${current.describe()}; the text stays as it is until the next render"
+        }
+      }
+    }
+
+  /**
+   * Currency symbol size in dp that is really applied, with the default already resolved.
+   */
+  private val effectiveCurrencyTextSize: Int
+    get() = currencyTextSizeOverride ?: DEFAULT_CURRENCY_TEXT_SIZE
+
+  /**
+   * Tells the log lines of several price views apart.
+   */
+  private val logLabel: String
+    get() = "[${System.identityHashCode(this).toString(16)}]"
 
   init {
     maxLines = 1
   }
 
   /**
-   * Setup price to item's price range.
+   * Setup price to item's price range. Bounds in the wrong order are shown as given, and a warning
+   * is logged.
    * @param minAmount cheapest price.
    * @param maxAmount most expensive price
    */
   fun setPriceRange(minAmount: Long, maxAmount: Long) {
+    // Logged before the assignment, which renders at once.
+    if (minAmount > maxAmount) {
+      logWarning(
+        "setPriceRange got min=$minAmount above max=$maxAmount; the bounds are shown as given"
+      )
+    }
     price = PriceType.RangePrice(minAmount, maxAmount)
   }
 
@@ -65,10 +103,14 @@
   }
 
   /**
-   * Override price currency size. By default, the currency symbol size is 12dp.
+   * Override price currency size. By default, the currency symbol size is 12dp. A size of zero or
+   * less is applied as given, and a warning is logged.
    * @param size new price currency size in dp
    */
   fun setCurrencyTextSize(size: Int) {
+    if (size <= 0) {
+      logWarning("setCurrencyTextSize got $size; the currency symbol needs a size above 0")
+    }
     currencyTextSizeOverride = size
   }
 
@@ -102,6 +144,35 @@
       else -> null
     }
     setText(appender)
+    logRender(price, appender)
+  }
+
+  /**
+   * Logs the raw amounts next to the text made from them. The finished text is passed in, so the
+   * formatter is not called again for the log.
+   */
+  private fun logRender(price: PriceType?, shown: CharSequence?) {
+    logDebug {
+      if (price == null) {
+        "text cleared, no price is set"
+      } else {
+        "rendered ${price.describe()} as \"$shown\" with formatter=${formatter.javaClass.name}, " +
+          "currencyTextSize=${effectiveCurrencyTextSize}dp"
+      }
+    }
+  }
+
+  /**
+   * The message is built only when debug logging is enabled for [TAG].
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$logLabel ${message()}")
+    }
+  }
+
+  private fun logWarning(message: String) {
+    Log.w(TAG, "$logLabel $message")
   }
 
   private fun appendWithSize(
@@ -109,7 +180,7 @@
     block: SpannableStringBuilder.() -> Unit
   ): SpannableStringBuilder {
     // The true argument makes the size dip rather than pixels.
-    val span = AbsoluteSizeSpan(currencyTextSizeOverride ?: 12, true)
+    val span = AbsoluteSizeSpan(effectiveCurrencyTextSize, true)
     val begin = builder.length
     block(builder)
     // INCLUSIVE_EXCLUSIVE keeps text appended right after the symbol outside the span.
@@ -151,7 +222,22 @@
   }
 
   internal sealed class PriceType {
-    class SinglePrice(val amount: Long) : PriceType()
-    class RangePrice(val minAmount: Long, val maxAmount: Long) : PriceType()
+    /**
+     * Raw amounts for log messages, as they were before formatting.
+     */
+    abstract fun describe(): String
+
+    class SinglePrice(val amount: Long) : PriceType() {
+      override fun describe(): String = "single price amount=$amount"
+    }
+
+    class RangePrice(val minAmount: Long, val maxAmount: Long) : PriceType() {
+      override fun describe(): String = "price range min=$minAmount max=$maxAmount"
+    }
+  }
+
+  private companion object {
+    const val TAG = "PriceTextView"
+    const val DEFAULT_CURRENCY_TEXT_SIZE = 12
   }
 }
